While a temperature alarm stands, a single reading inside the limits ends it at once and sends the normal report. Raising an alarm can wait for a confirmation, but clearing one cannot, so a device hovering around a limit sends alternating alarm and normal reports.

The return to normal should be confirmed over the same alarm validity time before it is reported. If the temperature leaves the range again meanwhile, the alarm should simply stand. The normal report will therefore arrive later than today. With a validity of zero or less, it should still go out immediately.

The task treats the two directions of a temperature change differently. An out-of-range reading goes to checkAlarmValidity(), and the field mIsCheckingAlarmValidity is documented as a pending confirmation delay for low or high. An in-range reading goes straight to backToNormal(), which has no such delay. If mLastAlarm is set, it clears the repeat period, disposes the running repeats and moves on to the normal report in the same call.

That makes one reading enough to end an alarm. The comparisons in checkTemp() are strict, so a value equal to a limit already counts as normal. A device sitting right at its high limit can therefore flip between the two states on a difference of one degree. Each flip costs a normal report with event code 0, and probably a fresh alarm report once the high side is confirmed again. The receiver sees several short alarms where there is really one long one.

Take a high limit of 60, an alarm validity of 30 seconds, and a standing high alarm, so mLastAlarm is false. A check reads 60. Under the present lines neither comparison holds, backToNormal() runs, and the alarm is over immediately. If the device reads 61 thirty seconds later, the alarm has to be raised all over again. Under the new lines the reading of 60 only starts a wait. The second reading, 61, is above 60, so backToNormal() is not called, nothing is sent, and the alarm stays as it was.

A real recovery behaves differently only in its timing. With the same settings, a reading of 45 followed by another 45 thirty seconds later ends the alarm at the second reading. Today the first 45 ends it. That delay is the visible price of the change, and the task asks for it explicitly. A reading of 60 both times also counts as recovery, because the recheck uses inclusive bounds that match the strict comparisons in checkTemp().

I split the present method in two. checkNormalValidity() takes over the decision: it drops any pending alarm confirmation, returns if no alarm stands, and otherwise starts the wait. backToNormal() keeps only the work of ending the alarm. The cancellation of a pending alarm confirmation still happens on the first in-range reading, so a confirmation towards a new alarm is dropped exactly as early as it is now.

The other obvious approach is a temperature margin, where a high alarm clears only some degrees below the limit. I decide against it because it needs a number that nothing in this code supplies, and it would quietly shift the limits the user has configured. Reusing AT_ITMP.getAlarmValidity() needs no new setting and gives both directions the same rule. If the validity is zero or less, checkNormalValidity() calls backToNormal() directly, so users who have chosen no delay get the report as promptly as before.

The wait needs its own state. I add the flag mIsCheckingNormal instead of giving mIsCheckingAlarmValidity another meaning, because that field already uses all three values of a Boolean: null, true and false. The flag also keeps repeated in-range checks from pushing the deadline back. If checks come every 10 seconds and the validity is 30, the checks at 10 and 20 seconds find the flag set and leave the scheduled recheck alone. Without it, every check would restart the wait and the alarm might never clear.

An out-of-range reading during the wait has to end it. Otherwise a sequence of 60, 61 and 60 could be accepted as recovery just because the recheck happens to land on the last value. checkTemp() therefore calls cancelNormalCheck() in both the low and the high branch before going on to checkAlarmValidity(). This covers a jump from a high alarm to a low reading as well: the wait is dropped and the standing alarm remains, since checkAlarmValidity() returns while mLastAlarm is set. Its comment says that a normal reading clears the alarm, which would no longer be accurate, so I reword it to speak of a confirmed one.

For the timer I use a separate request code, obtained from AlarmManagerControl.RequestCode.get(TAG) in the same way as the two existing ones. Those two are used as distinct alarms under the same tag, so each call probably returns a fresh code; that is worth a quick check. Sharing the alarm validity code might work, since one wait needs a standing alarm and the other needs none, but a separate code lets each wait be cancelled without reasoning about the other.

During the wait, mLastAlarm, the repeat period and the repeat subscription are all left alone. Any repeat that falls due in that time still reports the alarm, which is right, because recovery has not been established yet. When the recheck runs, it first lowers the flag and then reads the temperature. If readTemp() returns null, or the value is out of range, the alarm stands and the next in-range check starts a new wait. The recheck also tests mLastAlarm, so a callback already under way while stop() clears the state does not normally send a stray normal report.

stop() has to forget the wait too, or a scheduled recheck could outlive the state it belongs to. It now calls cancelNormalCheck() beside the other cancellations. The task manager registers the singleton INSTANCE and another class reads getTemp(); neither needs to change. The recheck takes an additional reading, so getTemp() may return a somewhat fresher value while a wait is running, which is harmless.

A test should start from a standing high alarm with a limit of 60 and a validity of 30. It should pin down that 60 then 61 sends nothing, that 60 then 60 sends exactly one event code 0 after the wait, and that an out-of-range check in between cancels the recheck. It should also cover a validity of 0 giving an immediate normal report, several in-range checks not extending the wait, and stop() leaving no recheck behind. The mirrored cases for a low alarm belong in the same set.

@@ -3,7 +3,9 @@
  * on, and reports low or high alarms and the return to normal as ITMP messages with event code 1,
  * 2 or 0. execute() resets all state through stop() and starts checkInterval(), which reschedules
  * itself. Each check runs readTemp(), compares the value with the AT_ITMP limits, and goes to
- * backToNormal() or checkAlarmValidity(), then alarm() and triggerResp(). While an alarm stands,
+ * checkNormalValidity() or checkAlarmValidity(). Both confirm the reading after the alarm validity
+ * time, if one is set, before backToNormal() or alarm() reports the new state through
+ * triggerResp(). While an alarm stands,
  * an Rx interval repeats the report only when ignition is on; ignition callbacks pause and resume
  * it, and setInterval() records the repeat period for the no-argument triggerResp path.
  */
@@ -43,6 +45,7 @@
     private static final String KEY_START_CHECK_INTERVAL_TIME = "KEY_TEMPERATURE_START_CHECK_INTERVAL_TIME";
     private static final int CHECK_INTERVAL_REQUEST_CODE = AlarmManagerControl.RequestCode.get(TAG);
     private static final int ALARM_VALIDITY_REQUEST_CODE = AlarmManagerControl.RequestCode.get(TAG);
+    private static final int NORMAL_VALIDITY_REQUEST_CODE = AlarmManagerControl.RequestCode.get(TAG);
     private final ConcurrentLinkedQueue<Double> mTempQueue = new ConcurrentLinkedQueue<>();
     /**
      * Last accepted reading as (value, System.currentTimeMillis()); stays null until the first
@@ -54,6 +57,10 @@
      * Pending confirmation delay: null none, true low, false high.
      */
     private volatile Boolean mIsCheckingAlarmValidity = null;
+    /**
+     * Whether a return to normal is waiting for its confirmation while an alarm still stands.
+     */
+    private volatile boolean mIsCheckingNormal = false;
     /**
      * Current alarm state, used as the event code source: null normal, true low, false high.
      */
@@ -234,22 +241,63 @@
         byte highTemperature = AT_ITMP.getHighTemperature();
         // Comparisons are strict, so a reading equal to either limit counts as normal.
         if (temp.first < lowTemperature) {
+            cancelNormalCheck();
             checkAlarmValidity(true);
         } else if (temp.first > highTemperature) {
+            cancelNormalCheck();
             checkAlarmValidity(false);
         } else {
-            backToNormal();
-        }
-    }
-
-    private void backToNormal() {
-        // Any pending confirmation is dropped, even when no alarm was active.
+            checkNormalValidity();
+        }
+    }
+
+    private void checkNormalValidity() {
+        // Any pending alarm confirmation is dropped, even when no alarm was active.
         mIsCheckingAlarmValidity = null;
         AlarmManagerControl.cancel(ALARM_VALIDITY_REQUEST_CODE);
         if (mLastAlarm == null) {
             LoggerUtil.i("0F04", TAG, "already normal");
             return;
         }
+        // Further normal readings must not push the pending recheck back.
+        if (mIsCheckingNormal) {
+            LoggerUtil.i("0F04", TAG, "checking normal temp");
+            return;
+        }
+        int alarmValidity = AT_ITMP.getAlarmValidity();
+        // A validity of zero or less ends the alarm at once without a confirmation delay.
+        if (alarmValidity <= 0) {
+            backToNormal();
+            return;
+        }
+        mIsCheckingNormal = true;
+        AlarmManagerControl.cancel(NORMAL_VALIDITY_REQUEST_CODE);
+        // The validity is in seconds, as for raising an alarm.
+        long triggerTime = System.currentTimeMillis() + (alarmValidity * 1000L);
+        AlarmManagerControl.setExact(TAG, NORMAL_VALIDITY_REQUEST_CODE, triggerTime, code -> {
+            // The recheck ends the pending confirmation, whatever it reads.
+            mIsCheckingNormal = false;
+            Pair<Double, Long> temp = readTemp();
+            if (temp == null) {
+                LoggerUtil.i("0F04", TAG, "temp is null");
+                return;
+            }
+            LoggerUtil.i("0F04", TAG, "recheck normal temp=" + temp);
+            byte lowTemperature = AT_ITMP.getLowTemperature();
+            byte highTemperature = AT_ITMP.getHighTemperature();
+            // If the recheck is out of range again, nothing is sent and the alarm stands.
+            if (mLastAlarm != null && temp.first >= lowTemperature && temp.first <= highTemperature) {
+                backToNormal();
+            }
+        });
+    }
+
+    private void cancelNormalCheck() {
+        mIsCheckingNormal = false;
+        AlarmManagerControl.cancel(NORMAL_VALIDITY_REQUEST_CODE);
+    }
+
+    private void backToNormal() {
         setInterval(null);
         dispose();
         // The cast makes this a one-element array holding null, so it is treated as a state to
@@ -266,8 +314,8 @@
             LoggerUtil.i("0F04", TAG, "checking " + (isLowTemp ? "low" : "high") + " temp");
             return;
         }
-        // While any alarm stands, no new alarm is raised until a normal reading clears it in
-        // backToNormal().
+        // While any alarm stands, no new alarm is raised until a confirmed normal reading clears
+        // it in backToNormal().
         if (mLastAlarm != null) {
             LoggerUtil.i("0F04", TAG, "last alarm=" + mLastAlarm);
             return;
@@ -339,6 +387,7 @@
         setInterval(null);
         dispose();
         AlarmManagerControl.cancel(ALARM_VALIDITY_REQUEST_CODE);
+        cancelNormalCheck();
         AlarmManagerControl.cancel(CHECK_INTERVAL_REQUEST_CODE);
     }
 
